The button hides a band from system back/edge gestures so that swipes reach the slide tab, but the band is fixed. Its height is always the button height plus a hard-coded 60 pixels. That margin does not scale with screen density. There is also no way to turn the exclusion off once a screen no longer needs it. The host should be able to set the extra height in dp and switch the exclusion on or off at any time, with the change taking effect even after the button is attached. The default behaviour must stay exactly as it is now.

Today the button measures itself at 24 by 90 dp. On its first attach to a window, with a layout present, it posts a runnable. That runnable builds a rect that is as wide as the display and as tall as getBottom() minus getTop() plus 60. It then hands the rect to ViewCompat.setSystemGestureExclusionRects. The 60 is a raw pixel count written twice, once in the log message and once in the height calculation. Nothing outside the runnable can influence it. Once `attached` is true, no later attach recomputes the rect. So the band stays whatever it was on that first layout pass, and the host cannot widen it, shrink it or drop it.

The pixel constant is the awkward part. The button height comes from dip2px, so it scales with density, but the margin does not. On a density-3 screen the button is about 270 px tall and the band is about 330 px. On a density-1 screen the button is about 90 px and the band is 150 px, so the margin is two thirds of the button there. Any caller that wants a consistent feel across devices has no knob to turn. Gesture exclusion also takes space away from the system back gesture, which is a real cost. So a screen that only briefly shows the tab should be able to give that space back.

I want two public options: a setter for the extra height in dp, and a setter that enables or disables the exclusion. I keep the stored margin in pixels and leave its default at the existing 60. That way a button whose options are never touched produces exactly the same rect and the same log line as now. Only an explicit call converts dp through DisplayUtil2.dip2px, which the file already uses for measuring. A negative or zero argument becomes a margin of zero rather than a band shorter than the button.

To make the setters take effect after attach, I move the body of the posted runnable into a private method, applyGestureExclusion. The first-attach runnable calls that method, and a small refresh helper posts the same call. The helper does nothing until `attached` is true. Before that point the setters only store the value, and the first attach picks it up because it reads the fields at run time. I keep the existing early returns in onAttachedToWindow. A button without a layout still never installs a band, because `attached` is never set for it, so the setters stay inert there too. That matches its onTouchEvent returning false.

I considered recomputing the band in onSizeChanged or on every attach instead. That would change the documented rule that only the first attach sets the rect, and it goes beyond what the options need. Posting from the setters keeps the rule intact, except where the host explicitly asks for a new band. I also keep posting rather than applying directly, for the same reason the original code posts: the height must come from a laid-out view. If the setter runs while the view is detached, the post is probably queued until the next attach on current platform versions. I accept that.

Disabling passes an empty list to setSystemGestureExclusionRects. That clears any rect set earlier for this view, and I log it so the transition is visible next to the existing message. Enabling again rebuilds the full band from the current margin. The rect is still built only when the WindowManager is non-null, as before. The width still comes from the display metrics, and the rect's origin stays at 0, 0.

Two examples make the difference concrete. Take a density of 2, where the button is probably 180 px tall. With no setter called, the old and new code both log and install a height of 240. If the host calls the dp setter with 30, the old code has no way to change anything and stays at 240. The new code stores about 60 px and posts a refresh, which here happens to give 240 again. With 40 dp it gives 180 plus 80, so 260. If the host then disables the exclusion, the old band of 240 stays in force under the present code. The new code clears it to an empty list.

The header comment and the inline comments describe the band, so they need mending. The inline Chinese comment says the height is the button height plus 60px, which is no longer always true. I reword it to say the button height plus the extra height, with 60px as the default. The class comment gains a sentence saying that the extra height and the on/off state can be changed at any time. The construction path used by SlideTabLayout is untouched, so it keeps compiling and behaving as before.

A test should pin down four things. First, an untouched button still requests a rect of display width by laid-out height plus 60. Second, setting 40 dp before attach yields the converted margin on first attach. Third, the same call after attach replaces the rect once the posted runnable runs. Fourth, disabling produces an empty exclusion list, and re-enabling restores the band.

@@ -1,7 +1,8 @@
 /*
  * A touch target that SlideTabLayout places over itself. It measures 24 by 90 dp and passes every
  * touch to its tab's onTouchEvent. On first attach it excludes a band from system gestures so that
- * edge swipes reach it.
+ * edge swipes reach it. The extra height the band adds to the button, and whether the band is set
+ * at all, can be changed at any time; a change after attach replaces the earlier rect.
  */
 package app.instant;
 
@@ -23,12 +24,46 @@
 public class SlideButton extends View {
 
 
+    private static final int DEFAULT_EXCLUSION_EXTRA_HEIGHT = 60;
+
     private SlideTabLayout layout;
     private boolean attached;
+    // Extra height in px that the exclusion band adds to the button height.
+    private int exclusionExtraHeight = DEFAULT_EXCLUSION_EXTRA_HEIGHT;
+    private boolean exclusionEnabled = true;
 
     public SlideButton(Context context, SlideTabLayout layout) {
         super(context);
         this.layout = layout;
+    }
+
+    /**
+     * Sets the extra height, in dp, that the gesture exclusion band adds to the button height.
+     * Values of zero or less give no extra height. Reapplies the band if the button is attached.
+     */
+    public void setGestureExclusionExtraHeightDp(int dp) {
+        exclusionExtraHeight = dp <= 0 ? 0 : DisplayUtil2.dip2px(getContext(), dp);
+        refreshGestureExclusion();
+    }
+
+    /**
+     * Turns the gesture exclusion band on or off. Reapplies or clears it if the button is attached.
+     */
+    public void setGestureExclusionEnabled(boolean enabled) {
+        exclusionEnabled = enabled;
+        refreshGestureExclusion();
+    }
+
+    private void refreshGestureExclusion() {
+        if (!attached) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyGestureExclusion();
+            }
+        });
     }
 
     @Override
@@ -47,7 +82,8 @@
         if (layout == null) {
             return;
         }
-        // The exclusion is set on the first attach only; later attachments keep the earlier rect.
+        // The exclusion is set on the first attach only; later attachments keep the earlier rect
+        // unless one of the gesture exclusion setters asks for a new one.
         if (attached) {
             return;
         }
@@ -56,21 +92,30 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Log.d("SlideButton", "onAttachedToWindow; setSystemGestureExclusionRect, height=" + (getBottom() - getTop() + 60));
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                if (m != null) {
-                    m.getDefaultDisplay().getMetrics(dm);
-                    int width = dm.widthPixels;
-                    // 设置手势的排除区域, 宽度为屏幕宽度, 高度为按钮高度加60px
-                    int height = getBottom() - getTop() + 60;
-                    Rect mGestureRect = new Rect(0, 0, width, height);
-                    List<Rect> rects = new ArrayList<>();
-                    rects.add(mGestureRect);
-                    ViewCompat.setSystemGestureExclusionRects(SlideButton.this, rects);
-                }
+                applyGestureExclusion();
             }
         });
+    }
+
+    private void applyGestureExclusion() {
+        List<Rect> rects = new ArrayList<>();
+        if (!exclusionEnabled) {
+            Log.d("SlideButton", "applyGestureExclusion; exclusion disabled, clearing rects");
+            ViewCompat.setSystemGestureExclusionRects(SlideButton.this, rects);
+            return;
+        }
+        int height = getBottom() - getTop() + exclusionExtraHeight;
+        Log.d("SlideButton", "onAttachedToWindow; setSystemGestureExclusionRect, height=" + height);
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (m != null) {
+            m.getDefaultDisplay().getMetrics(dm);
+            int width = dm.widthPixels;
+            // 设置手势的排除区域, 宽度为屏幕宽度, 高度为按钮高度加额外高度(默认60px)
+            Rect mGestureRect = new Rect(0, 0, width, height);
+            rects.add(mGestureRect);
+            ViewCompat.setSystemGestureExclusionRects(SlideButton.this, rects);
+        }
     }
 
     @Override
